Tapping the networks entry on the home screen opens a full-screen dialog and starts a networks request every single time, even when that dialog is already on screen. A quick double tap therefore stacks two identical dialogs, fires two requests into the same adapter, and makes the user close the dialog twice to get back.

A tap while the networks dialog is still open should do nothing. Once it is closed, by its close button or by back, the next tap should open a fresh one as it does today. The other click kinds must behave exactly as before.

Kind 2 of `onClick` runs the same steps on every click. It builds a new `Dialog` on `homeFragment.requireActivity()`, wires the recycler view to `homeFragment.movieAdapter`, subscribes a new `NetworksObserver` to `apiService.getNetworks(apiKey)`, and shows the dialog. Nothing remembers that a dialog from an earlier click is still up. The listener only holds `kind` and `target`.

The cause is plain. The opening path has no state. Every click is treated as the first one, so two clicks that land before the user closes the dialog produce two windows. Both show the same adapter, and two observers report into the same fragment.

Take a double tap about a hundred milliseconds apart. Today it yields two `Dialog` objects, two calls to `getNetworks`, and two `NetworksObserver` subscriptions. Closing the top dialog with `bt_close` reveals the second one underneath. After the fix, the first tap behaves as now. The second tap finds the recorded dialog still showing and returns at once: no new dialog and no second request. Closing the dialog and tapping again opens a new one with one request, just as a first tap does now.

I want the listener to remember the dialog it opened. I add a private `networksDialog` field and return early in kind 2 when that dialog is non-null and `isShowing()`. The check goes after `homeFragment.getClass()`, so the existing null check on the target keeps its place. It also comes before `new Dialog(...)`, so an ignored tap creates nothing and subscribes nothing.

To clear the field I register an `OnDismissListener` on the dialog. It sets `networksDialog` back to null only when the dismissed dialog is the one recorded. Dismissal covers both the close button, whose `DismissClickListener` of kind 3 probably calls `dismiss()`, and the back key. Checking `isShowing()` alone would already unblock the next tap. Clearing the field also stops the listener from holding a closed dialog, and through it the activity, for as long as the listener lives. I write the interface fully qualified, as the file already does with `androidx.paging.PagedList.Config`, so no import changes. The field is assigned after the dialog is shown. Click events arrive one after another on the main thread, and `show()` marks the dialog as showing right away, so a second click always sees the first dialog's state.

I considered two alternatives. One is to disable the clicked view until dismissal. That would reach into a view the listener does not own, and it would need re-enabling on every path out of the dialog. The other is a debounce window on click timestamps. That guesses at timing and still allows a stacked dialog after a slow second tap. Tying the guard to the dialog's own showing state matches exactly what the user sees.

While here, I drop the second `dialog.show()` and `setAttributes(params)` pair after the `bt_close` wiring. The same pair already runs a few lines earlier, so the second call is redundant. The dialog is shown once per opening path, and the field records that one dialog. The header comment describing kind 2 also needs a clause saying the kind does nothing while its dialog is still showing. The field is private, so nothing outside the class changes. Kinds 0, 1, 3 and the default branch are untouched.

One caveat needs checking. The guard lives on this listener instance, so it only helps if the fragment attaches one `ViewClickListener` of kind 2 and keeps it, which is probably the case. A test should click a view carrying this listener twice in a row and assert that one dialog is shown and `getNetworks` is called once. It should then dismiss the dialog, click again, and assert that a second dialog opens and a second request is made. A further case should close the dialog with back rather than `bt_close` and confirm that the next tap still opens it.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of five actions chosen by kind, and casts the stored target to the
  * class that kind expects. Kind 0 hides the player's overlay, and kind 1 passes the view to f_2.a.
- * Kind 2 opens a full-screen networks dialog from HomeFragment2, kind 3 goes back from device
- * management with a split animation, and any other kind clicks the movie details play button.
+ * Kind 2 opens a full-screen networks dialog from HomeFragment2, or does nothing while the one it
+ * opened is still showing. Kind 3 goes back from device management with a split animation, and
+ * any other kind clicks the movie details play button.
  */
 package app.callbacks;
 
@@ -31,6 +32,9 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The networks dialog opened by kind 2, kept while it is on screen so that another tap does
+    // not stack a second dialog and a second networks request on top of it.
+    private Dialog networksDialog;
 
     public ViewClickListener(Object obj, int i) {
         this.kind = i;
@@ -52,6 +56,12 @@
                 androidx.paging.PagedList.Config companion = HomeFragment2.pagedListConfig;
                 HomeFragment2 homeFragment = (HomeFragment2) this.target;
                 homeFragment.getClass();
+                // A tap while the networks dialog is still open, such as a quick double tap, would
+                // otherwise open a second full-screen dialog and fire a second networks request
+                // into the same movieAdapter; the open dialog is left as it is instead.
+                if (this.networksDialog != null && this.networksDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(homeFragment.requireActivity());
                 // params comes from t0_2.a applied to the result of bt_2.d; the lines below change
                 // this same object before it is applied.
@@ -80,8 +90,17 @@
                 dialog.getWindow().setAttributes(params);
                 // The close button dismisses the dialog through a DismissClickListener of kind 3.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                // Once the dialog goes away, by the close button or by back, the next tap may open a
+                // new one and the closed dialog is no longer held.
+                dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialogInterface) {
+                        if (ViewClickListener.this.networksDialog == dialogInterface) {
+                            ViewClickListener.this.networksDialog = null;
+                        }
+                    }
+                });
+                this.networksDialog = dialog;
                 return;
             case 3:
                 int i2 = UserDevicesManagement.DEFAULT_FLAG;
